Sign-in options should let a caller choose the region by its Region value. Today the constructor that fills in defaults takes no region: the caller either gets region 1 or, when the region is not defaulted, construction fails. The only other way is to pass every setting along with a bare 1-based number. A number that matches no Region is accepted and only blows up when the options are printed. Callers should be able to pass a Region, with or without defaults for the rest, and read it back as one. Numbers without a matching Region should be refused at construction. Existing calls must keep working.

The region is the one setting in LinkAuthOptions that the defaulting constructor cannot actually receive. Its parameters are the flow, the email, the two flags and the mask, and the region slot is filled with 1 when bit 4 is set and 0 when it is clear. The full constructor then rejects 0. So through the mask a caller has exactly two outcomes for the region: the default, or a failure.

A concrete case shows it. Say a caller passes null for the flow and the email, false and true for the flags, and a mask of 11, which is bits 1, 2 and 8. The flow becomes a new PkceAuthFlow, the email becomes empty, and forceLogout stays true. Bit 4 is clear, so the region is 0, and the null check on "region" throws. The caller has correctly said that the region should not be defaulted, but there is nowhere to say what it should be.

The other route is the full constructor, which wants all five values and takes the region as a plain int. That int is the position of a Region counted from one, so a caller holding a Region has to know to add one to its ordinal. Forgetting to do so gives the neighbouring region for most values, which is a quiet mistake, and 0 for the first, which throws.

The same int is also barely checked. Only 0 is refused. If I pass 99, construction succeeds, and the first sign of trouble is toString indexing Region.values() at 98 and failing with an array bounds exception. A negative number behaves the same way. An object that can be built but not printed fails far away from the line that made the mistake, and the number would probably travel on into the sign-in parameters first.

My approach is to make Region a proper input and output while leaving the stored field alone. I know that the launch code and the two fallback actions pass options.region on as a number when they build LinkParams, so changing the type of that public field would break them and might alter what is eventually sent. The field stays a 1-based int, and the Region forms sit on top of it.

For the defaulting path I want a second mask constructor with a Region in the same position it has in the full constructor. It keeps the same bit values. With bit 4 set the region is 1 whatever the argument says, which matches how the mask treats every other argument. With bit 4 clear it uses the number of the Region given. The mask of 11 from before, together with the second Region, now yields region 2, an empty email and forceLogout true.

The existing mask constructor has to stay, because the launch code calls it with a mask of 15 and the error navigator calls it with a computed mask. I make it hand a null Region to the new one. A mask of 15 still has bit 4 set, so it still produces region 1. A mask with bit 4 clear turns the null into 0 and still ends at the null check on "region". I considered letting that case fall back to region 1, but it would hide a caller's wrong mask behind a region nobody chose, and it would change what the constructor does now.

For callers who set everything, a five-argument constructor taking a Region converts it and goes through the int one. Overload resolution is not a worry: an int cannot be passed as a Region or the reverse, and the existing five-argument mask form has booleans in the third and fourth positions. Having every path end in the int constructor keeps the checks in one place and in one order, flow first, then email, then region. A null Region is therefore reported exactly like a missing region.

The conversion itself belongs in one small private static helper, so that adding one to the ordinal is written once. It must be static because it is evaluated inside the arguments of a this call, before the object exists. The reverse lookup becomes a public accessor, getSelectedRegion, and toString uses it too. The printed text is the same as before, since it still concatenates the Region found at region minus one. The hashCode comment that refers to the index in toString needs to point at the accessor instead, while the arithmetic stays as it is.

Then the range check. After the existing test for 0, anything below 1 or above the number of Region values throws an IllegalArgumentException carrying the permitted range and the number received. If Region had three values, 99 would give "region must be between 1 and 3, was 99" at construction. I keep the separate test for 0 ahead of it so that the missing-region case retains its present exception. The upper bound comes from Region.values() rather than a written number, so a new region needs no change here. With this check the accessor can never miss.

The refusal of such numbers is the one difference an existing caller could notice, and I think it is right: no Region corresponds to them. Any code that builds options from a stored or received region number still has to be checked, since it would now fail earlier. Region also has to be public for callers in other packages to use the new constructors; it is probably an ordinary public enum, but that should be confirmed.

Tests should build options for every Region through both new constructors and confirm that the accessor returns the same Region and the field holds its ordinal plus one. They should check that bit 4 overrides a given Region, that mask 15 on the old form still gives region 1, and that mask 11 on it still throws. A null Region and 0 should fail as a missing region, while -1 and one past the last should give the IllegalArgumentException. Options made from a Region and from its number, sharing one flow object, should be equal and print identically.

@@ -1,8 +1,10 @@
 /*
  * Settings for one sign-in launch: the auth flow, an email, a 1-based region number and two flags.
- * The mask constructor and the no-argument constructor fill defaults through a bit mask: a new
- * PkceAuthFlow, an empty email, region 1, and both flags false. The full constructor checks all
- * values. Because AuthFlow does not override equals, two option sets are equal only when they
+ * The region can be given as a Region or as its number, and getSelectedRegion returns it as a Region.
+ * The mask constructors and the no-argument constructor fill defaults through a bit mask: a new
+ * PkceAuthFlow, an empty email, region 1, and both flags false. Every constructor ends in the full
+ * constructor that takes the region number, which checks all values and refuses a number without a
+ * matching Region. Because AuthFlow does not override equals, two option sets are equal only when they
  * share the same flow object.
  */
 package ralralia.link;
@@ -16,8 +18,9 @@
     public final String email;
 
     /**
-     * Region is 1-based. toString reads Region.values()[region - 1], and a value of 0 throws in
-     * the full constructor.
+     * Region is 1-based: it is the ordinal of the chosen Region plus one. A value of 0 counts as a
+     * missing region, and it throws in the full constructor, as does any other number that has no
+     * matching Region. Use getSelectedRegion to read the Region itself.
      */
     public final int region;
 
@@ -26,12 +29,18 @@
     public final boolean forceLogout;
 
 
+    // Mask form for callers that do not choose a region. The mask has to contain bit 4; without it
+    // there is no region to use and construction fails.
+    public LinkAuthOptions(AuthFlow authFlow, String email, boolean presentSignup, boolean forceLogout, int defaultsMask) {
+        this(authFlow, email, null, presentSignup, forceLogout, defaultsMask);
+    }
+
     // Each set bit of the mask replaces the matching argument by its default value.
-    public LinkAuthOptions(AuthFlow authFlow, String email, boolean presentSignup, boolean forceLogout, int defaultsMask) {
+    public LinkAuthOptions(AuthFlow authFlow, String email, Region region, boolean presentSignup, boolean forceLogout, int defaultsMask) {
         // Bit values are 1 for the flow, 2 for the email, 4 for the region, 8 for presentSignup
-        // and 16 for forceLogout. The region has no argument here; a set bit 4 gives region 1.
+        // and 16 for forceLogout. A set bit 4 gives region 1, whatever the region argument is.
         this((defaultsMask & 1) != 0 ? new AuthFlow.PkceAuthFlow() : authFlow, (defaultsMask & 2) != 0 ? "" : email,
-                (defaultsMask & 4) != 0 ? 1 : 0, (defaultsMask & 8) != 0 ? false : presentSignup,
+                (defaultsMask & 4) != 0 ? 1 : numberOf(region), (defaultsMask & 8) != 0 ? false : presentSignup,
                 (defaultsMask & 0x10) != 0 ? false : forceLogout);
     }
 
@@ -41,12 +50,23 @@
         this(null, null, false, false, 31);
     }
 
+    // Takes the Region itself, so that callers need not know how regions are numbered. A null
+    // region fails in the full constructor like any other missing value.
+    public LinkAuthOptions(AuthFlow authFlow, String email, Region region, boolean presentSignup, boolean forceLogout) {
+        this(authFlow, email, numberOf(region), presentSignup, forceLogout);
+    }
+
     public LinkAuthOptions(AuthFlow authFlow, String email, int region, boolean presentSignup, boolean forceLogout) {
         Intrinsics.checkNotNullParameter(authFlow, "authFlow");
         Intrinsics.checkNotNullParameter(email, "email");
         // Intrinsics.checkNotNullParameter on a literal null always throws, so region 0 fails
         // construction.
         if (region == 0) Intrinsics.checkNotNullParameter(null, "region");
+        // Any other number must match a Region, otherwise getSelectedRegion could not look it up.
+        int regionCount = Region.values().length;
+        if (region < 1 || region > regionCount) {
+            throw new IllegalArgumentException("region must be between 1 and " + regionCount + ", was " + region);
+        }
         this.authFlow = authFlow;
         this.email = email;
         this.region = region;
@@ -55,9 +75,25 @@
     }
 
 
+    /**
+     * The region of this launch as a Region. The full constructor only accepts numbers that have a
+     * matching Region, so the lookup always succeeds.
+     */
+    public final Region getSelectedRegion() {
+        return Region.values()[this.region - 1];
+    }
+
+    /**
+     * The 1-based number of a Region, as the region field holds it. A null region gives 0, which
+     * the full constructor rejects as a missing region.
+     */
+    private static int numberOf(Region region) {
+        return region == null ? 0 : region.ordinal() + 1;
+    }
+
     @Override
     public final  int hashCode() {
-        // Uses region - 1, the same 0-based index that toString uses.
+        // Uses region - 1, the same 0-based index that getSelectedRegion uses.
         return ((((((this.authFlow.hashCode() * 31 + this.email.hashCode()) * 31) + (this.region - 1)) * 31) + (this.presentSignup ? 1 : 0)) * 31) + (this.forceLogout ? 1 : 0);
     }
 
@@ -65,8 +101,8 @@
     public final  String toString() {
         AuthFlow authFlow = this.authFlow;
         String email = this.email;
-        int region = this.region;
-        return "LinkAuthOptions(authFlow=" + authFlow + ", email=" + email + ", region=" + Region.values()[region - 1] + ", presentSignup=" + this.presentSignup + ", forceLogout=" + this.forceLogout + ")";
+        Region region = getSelectedRegion();
+        return "LinkAuthOptions(authFlow=" + authFlow + ", email=" + email + ", region=" + region + ", presentSignup=" + this.presentSignup + ", forceLogout=" + this.forceLogout + ")";
     }
 
     @Override
